The field-mapping form never checks its rows again when the header changes. If the user picks a different target business entity or a different source bill, every existing row keeps fields that belong to the old entity or bill. Those mappings are silently wrong. A row whose target field no longer exists also breaks the source-field picker: clicking that cell fails with a null-pointer error instead of a message. When either header field changes, only rows whose fields are missing from the new entity should be cleared, and the user should be told how many. Clicking a stale row should give a clear hint.

Today the form only reacts to clicks, popup closes and row deletion. It has no handler for value changes. The header fields "targetobj" and "sourcebill" can therefore change freely while the "colsmap" rows keep whatever "targetobjcol" and "sourcebillcol" paths they already held. Those paths were picked from the old entity's field tree, so after a header change they can name fields that the new entity or bill does not have.

The form also assumes that a stored path resolves. In clickSourceBillCol, the property is fetched with dataEntityType.findProperty on the last path segment, and then property.getDisplayName() is called at once. If the field is missing, findProperty probably returns null, and the click ends in a NullPointerException rather than a tip. The same method reads targetObj.getString("number") before checking anything about the target. So a row that has a target field while the header target is empty also fails there.

I want two behaviours. First, when "targetobj" or "sourcebill" changes, each row is checked against the new metadata, and only the cells that no longer fit are cleared. Second, clicking the source cell of a row whose target field cannot be resolved shows a tip and stops. It should not throw.

I hook into propertyChanged and route by property name, the same way click and closedCallBack route by key and action id. I considered clearing the whole entry on any header change. That is simpler, but it throws away valid work: switching between two similar entities would wipe every mapping even though most fields still exist. Checking each row against the new metadata keeps what is still correct.

For the target side, a row whose "targetobjcol" is not found in the new entity has both its target cells and its source cells cleared. This matches targetObjColCloseCallBack, which already clears "sourcebillcol" and "sourcebillcolno" whenever a new target field is picked, because a source field only means something next to its target. If the header target is emptied, no entity type resolves, so every row with a target field is cleared. That is consistent: with no target entity there are no valid target fields.

For the source side, only "sourcebillcol" and "sourcebillcolno" are cleared, and only on rows whose "selecttype" is "0". clickSourceBillCol lets the picker fill those cells only for "0". For other value types I cannot be sure the cell holds a source-bill path, so I leave those rows alone rather than wipe something that is probably not a field reference.

The existence check needs care. The existing code resolves a stored path by its last segment: "entry.amount" looks up "amount". I keep that lookup as the primary test. A path whose leaf comes from a referenced object, such as a dotted path under a base-data field, would have a leaf that the entity itself probably does not declare. Clearing such a row on leaf lookup alone would drop a valid mapping. So a path also counts as present when its first segment is found. The cost is that a stale "entry.amount" is kept when the new entity has an "entry" but no "amount". I prefer that to deleting correct mappings, because the picker guard below still catches the stale target case when the row is used.

The last-segment splitting already appears twice, in buildTargetObjSelectStrategy and in clickSourceBillCol, and I need it a third time. I pull it into one small static helper. The result is the same for every input. "entry.amount" gives "amount". "amount" gives "amount". A trailing-dot value like "a." splits to a single element, so it comes back unchanged, exactly as the old length check did. I also add a helper that resolves a header field to its MainEntityType, or null when the header is empty, plus a null-tolerant property finder. clickSourceBillCol then uses the same resolution as the change handlers.

In clickSourceBillCol I move the "targetobj" lookup after the empty-"targetobjcol" check. The property is then resolved through the new helpers. When it comes back null, either because the header target is empty or because the entity lacks the field, a tip asks the user to pick the target field again, and the method returns. The existing tips and their order stay as they are: the select-type check first, then the source-bill check, then the empty-target-field check. The stale-field tip comes only after those.

The clearing runs between model.beginInit() and model.endInit(), as the two popup callbacks already do. The setValue calls then raise no nested change events, and the "selecttype" or other dependent logic does not fire mid-loop. After endInit the entry is refreshed with updateView("colsmap"), as in the callbacks. The refresh and the tip happen only when at least one row was cleared, so re-selecting the same entity is silent. The tip texts get new resource ids after the existing ones, with the count in them. Preset rows flagged "issysinite" are checked like any other. Their protection is against deletion, and the row itself stays, only with empty cells that the user can refill.

Here is one example. Two rows map "entry.amount" and "assetname", and the target is switched to an entity that has "assetname" and an "entry" entry, but no "amount". Under the present lines both rows keep their values. Row one still shows "amount" as its target. Clicking its source cell calls findProperty("amount") on the new type, gets null, and fails at getDisplayName. Under the new lines the root segment "entry" is found, so row one is kept. Clicking its source cell now shows the "does not exist, please choose again" tip instead of failing. Now suppose the new entity has no "entry" at all. Row one then fails both lookups, and its four cells are cleared. The user sees the target-changed tip with a count of 1. Row two is untouched in both cases.

Here is a second example. The source bill is changed, a "0" row maps "billno", and the new bill also has "billno". Nothing is cleared and no tip appears. If the new bill lacks it, that row's two source cells are cleared, its target cells stay, and the tip reports one row.

Loading a saved record is probably done in init mode, which raises no propertyChanged events, so opening existing data does not rewrite anything. Stale rows loaded from storage are only handled by the click guard. I think that is right, because silently changing data on open would surprise the user.

A test should pin down several things. Switching to an entity that has all mapped fields clears nothing and shows no tip. A missing leaf with a missing root clears all four cells on the target side, but only the source cells on the source side. Rows whose "selecttype" is not "0" keep their source cells when the bill changes. Emptying "targetobj" clears every mapped row. Clicking the source cell of a row whose target field is unresolvable shows the tip and opens no page.

@@ -5,7 +5,9 @@
  * opens the source bill's field tree, but only when "selecttype" is "0" and a target field is set.
  * Each tree closes into closedCallBack, which routes by action id. The returned JSON is written
  * into the current row, and picking a new target field clears the row's source field. Rows flagged
- * "issysinite" cannot be deleted.
+ * "issysinite" cannot be deleted. Changing "targetobj" or "sourcebill" checks every row against the
+ * new entity and clears the cells whose fields it no longer has, telling the user how many rows
+ * were cleared.
  */
 package kd.fi.fa.formplugin.params;
 
@@ -26,6 +28,7 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.BeforeDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.control.Control;
@@ -80,6 +83,24 @@
                 break;
             case SOURCE_BILL_COL_CB:
                 this.sourceBillColCloseCallBack(e);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Only the two header fields whose fields the rows refer to are handled; any other
+        // property is ignored.
+        String name = e.getProperty().getName();
+        switch (name) {
+            case "targetobj":
+                this.targetObjChanged();
+                break;
+            case "sourcebill":
+                this.sourceBillChanged();
                 break;
             default:
                 break;
@@ -141,11 +162,7 @@
             if (StringUtils.isNotEmpty(targetObjCol)) {
                 // A stored value may be a dotted path; only its last segment is added, e.g.
                 // "entry.amount" adds "amount".
-                String[] splitKey = targetObjCol.split("\\.");
-                if (splitKey.length > 1) {
-                    targetObjCol = splitKey[splitKey.length - 1];
-                }
-                filterFieldSet.add(targetObjCol);
+                filterFieldSet.add(lastSegment(targetObjCol));
             }
         }
         return new FilterStrategy(filterFieldSet, true);
@@ -175,8 +192,6 @@
             return;
         }
         String sourcebilltype = sourceBill.getString("number");
-        DynamicObject targetObj = (DynamicObject) model.getValue("targetobj");
-        String targetObjtype = targetObj.getString("number");
         String prop = (String) model.getValue("targetobjcol", index);
         // The source field is chosen against the row's target field, so a row without one is
         // refused.
@@ -187,12 +202,14 @@
         }
         // The property is looked up by the last segment of the stored path in the target entity's
         // metadata. For example, "entry.amount" looks up "amount".
-        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(targetObjtype);
-        String[] props = prop.split("\\.");
-        if (props.length > 1) {
-            prop = props[props.length - 1];
-        }
-        IDataEntityProperty property = dataEntityType.findProperty(prop);
+        IDataEntityProperty property = this.findProperty(this.getEntityType("targetobj"), prop);
+        // With no target entity, or a stored field the target entity does not have, the picker
+        // cannot be built, so the row has to be remapped first.
+        if (property == null) {
+            String message = ResManager.loadKDString("当前行目标业务实体名称在目标业务实体中不存在，请重新选择目标业务实体名称。", "FaBillFieldMappingFormPlugin_9", "fi-fa-formplugin");
+            this.getView().showTipNotification(message);
+            return;
+        }
         String caption = String.format(ResManager.loadKDString("请选择【%s】的映射字段。", "FaBillFieldMappingFormPlugin_5", "fi-fa-formplugin")
            , property.getDisplayName().getLocaleValue());
         // The picker strategy is built from that target property, and the property's display name
@@ -251,6 +268,122 @@
     }
 
     /**
+     * 目标业务实体变更：清空新实体中不存在的目标字段，连同该行的来源单据字段
+     */
+    private void targetObjChanged() {
+        IDataModel model = this.getModel();
+        // Null when the target entity was emptied, so every mapped row counts as stale.
+        MainEntityType targetType = this.getEntityType("targetobj");
+        DynamicObjectCollection colsMap = model.getEntryEntity("colsmap");
+        int clearCount = 0;
+        model.beginInit();
+        for (int index = 0; index < colsMap.size(); index++) {
+            String targetObjCol = colsMap.get(index).getString("targetobjcol");
+            if (StringUtils.isEmpty(targetObjCol) || this.containsField(targetType, targetObjCol)) {
+                continue;
+            }
+            model.setValue("targetobjcol", null, index);
+            model.setValue("targetobjcolno", null, index);
+            // A source field only means something next to its target field, as when a new target
+            // field is picked.
+            model.setValue("sourcebillcol", null, index);
+            model.setValue("sourcebillcolno", null, index);
+            clearCount++;
+        }
+        model.endInit();
+        if (clearCount > 0) {
+            this.getView().updateView("colsmap");
+            String message = String.format(ResManager.loadKDString("目标业务实体已变更，已清空%d行不再适用的字段映射。", "FaBillFieldMappingFormPlugin_7", "fi-fa-formplugin"), clearCount);
+            this.getView().showTipNotification(message);
+        }
+    }
+
+    /**
+     * 来源单据变更：清空新来源单据中不存在的来源单据字段
+     */
+    private void sourceBillChanged() {
+        IDataModel model = this.getModel();
+        MainEntityType sourceType = this.getEntityType("sourcebill");
+        DynamicObjectCollection colsMap = model.getEntryEntity("colsmap");
+        int clearCount = 0;
+        model.beginInit();
+        for (int index = 0; index < colsMap.size(); index++) {
+            DynamicObject colMap = colsMap.get(index);
+            // Only rows taking their value from a source bill field hold a source field path.
+            if (!"0".equals(colMap.getString("selecttype"))) {
+                continue;
+            }
+            String sourceBillCol = colMap.getString("sourcebillcol");
+            if (StringUtils.isEmpty(sourceBillCol) || this.containsField(sourceType, sourceBillCol)) {
+                continue;
+            }
+            model.setValue("sourcebillcol", null, index);
+            model.setValue("sourcebillcolno", null, index);
+            clearCount++;
+        }
+        model.endInit();
+        if (clearCount > 0) {
+            this.getView().updateView("colsmap");
+            String message = String.format(ResManager.loadKDString("来源单据已变更，已清空%d行不再适用的来源单据字段。", "FaBillFieldMappingFormPlugin_8", "fi-fa-formplugin"), clearCount);
+            this.getView().showTipNotification(message);
+        }
+    }
+
+    /**
+     * 取表头基础资料字段对应实体的元数据
+     *
+     * @param key 表头字段标识
+     *
+     * @return 实体元数据，字段为空时返回 null
+     */
+    private MainEntityType getEntityType(String key) {
+        DynamicObject entity = (DynamicObject) this.getModel().getValue(key);
+        return entity == null ? null : EntityMetadataCache.getDataEntityType(entity.getString("number"));
+    }
+
+    /**
+     * 按字段路径的最后一段查找属性
+     *
+     * @param entityType 实体元数据，可为 null
+     * @param path 字段路径
+     *
+     * @return 属性，找不到时返回 null
+     */
+    private IDataEntityProperty findProperty(MainEntityType entityType, String path) {
+        return entityType == null ? null : entityType.findProperty(lastSegment(path));
+    }
+
+    /**
+     * 判断字段路径在实体中是否仍然存在
+     *
+     * @param entityType 实体元数据，可为 null
+     * @param path 字段路径
+     *
+     * @return 是否存在
+     */
+    private boolean containsField(MainEntityType entityType, String path) {
+        if (this.findProperty(entityType, path) != null) {
+            return true;
+        }
+        // A path whose leaf belongs to a referenced object is kept as long as the field it hangs
+        // from still exists, e.g. "org.number" is kept while "org" is found.
+        int dot = path.indexOf('.');
+        return entityType != null && dot > 0 && entityType.findProperty(path.substring(0, dot)) != null;
+    }
+
+    /**
+     * 取字段路径的最后一段，例如 "entry.amount" 取 "amount"
+     *
+     * @param path 字段路径
+     *
+     * @return 最后一段
+     */
+    private static String lastSegment(String path) {
+        String[] segments = path.split("\\.");
+        return segments.length > 1 ? segments[segments.length - 1] : path;
+    }
+
+    /**
      * 解析返回数据
      *
      * @param evt 弹窗关闭事件
